TokenStore treats two spellings of one e-mail address as two accounts. Signing in as Info@x when info@x is already stored leaves both entries in the list, and signing out of one switches to the other, so the user stays signed in with an old token. Letter case should not distinguish accounts when saving, looking up, activating or removing. Activating an address in another spelling should succeed. Lists that already contain such duplicates should read as one account with the most recently saved token. Callers should still get the address as it was last saved.

The store identifies an account by its e-mail address, and every place that matches addresses uses plain string equality. An address that a person types into a sign-in form does not arrive in a fixed spelling: a phone keyboard may capitalise the first letter on one day and not on the next. Mail services in practice treat both spellings as one mailbox, so the store should do the same.

The damage starts in save. It filters the stored accounts with it.email == email and then appends the new pair. Its comment promises one entry per address, but that holds only when the spelling is identical. A second sign-in with another capital letter therefore adds an account instead of refreshing the token.

Take a stored list with info@x and token t1, and a call save("t2", "Info@x"). Under the present lines the filter keeps info@x, because the strings differ. The written list is info@x with t1 followed by Info@x with t2, and Info@x becomes active. With the new lines the filter drops info@x, the written list holds only Info@x with t2, and that entry is active.

Signing out shows the consequence more clearly. From the two-entry state, removeActive resolves Info@x as current, keeps info@x in rest, makes it active and returns true. The user asked to leave the account and is still in it, with the older token t1. With a single entry, rest is empty, the active key is cleared and the result is false, which is the correct answer for someone who had one mailbox.

The simplest idea is to lowercase the address on the way in and store that. I decide against it because getEmail and accounts would then return a string that differs from what was passed to save. SessionManager passes the address to save and compares getEmail with a requested address, and other code probably keeps the address as an exact string too. So I fold the case only for comparison, and the stored spelling stays the one from the latest save.

The comparison goes into one small function, addressKey, with entryFor and without built on it. Lookup is needed in activeAccount and setActive, and filtering is needed in save and removeActive. If each of them folded the case itself, the next method to be written could easily forget it, and the same defect would return in a new place.

How the case is folded matters in this app, because its comments are in Turkish and many devices probably run in that language. Under Turkish rules a capital I becomes a dotless ı, so INFO@x would not match info@x. Kotlin's lowercase() without an argument does not depend on the device language, so it gives the same key everywhere.

I also consider equals(ignoreCase = true), which is independent of the language as well. It compares characters by their upper-case form too, and both i and ı have I as upper case, so it would treat those two letters as equal. They are different letters in an address that allows them, and merging two real mailboxes is worse than missing a match. Comparing lowercase() results keeps them apart.

Fixing save alone would not help anyone whose list already has both spellings, because setActive and removeActive would still see two entries. The merge therefore belongs in accounts(), right after parsing. Every method that works on the list starts from accounts(), so all of them get the merged view, and the next write from save or removeActive stores it. A separate one-time migration is not needed, since the merge leaves a list without duplicates as it is.

The merge has to choose which token survives. save always puts the entry it writes at the end, so of two spellings the later one comes from the more recent sign-in. latestPerAddress walks the list from the back, keeps the first entry it meets for each key and restores the order. The surviving entry sits where the later one was, which is also where save would have left it.

As a second example, take the stored entries Info@x with t1, b@x with t3 and info@x with t2, while the active key holds Info@x. Today the active account is the first entry, so its token is t1. After the merge the list is b@x with t3 and info@x with t2. An exact match on the active key would now find nothing and fall back to b@x, which is a different mailbox. For that reason activeAccount has to use the folded lookup as well, and then it returns info@x with t2.

setActive has the same weakness from the other side: it rejects Info@x when only info@x is stored. It should accept the address, but it should write the stored spelling to the active key and not the argument, so that the key and the list agree on disk. SessionManager acts on the returned boolean, so a request in another spelling now proceeds with the switch where it used to stop. For an address that is not stored in any spelling, the result is still false and the active key is not touched.

The stored format does not change: the entries still have an address and a token, and the active key still holds an address. A null active key still leads to the first account, because entryFor returns null for it. Two addresses that differ in anything besides case, including surrounding spaces, remain separate accounts. What has to be checked is whether code elsewhere that remembers an address, such as the owner of cached messages, compares it exactly, because a new spelling after a repeated sign-in would look like another user there. That is already so today.

Tests should pin down the sign-in case first: two saves that differ only in case leave one account with the second token and the second spelling, and removeActive then returns false. A second test should start from a stored list with duplicates, once with the active key on the older spelling, and expect the newer token and the order described above. A third should call setActive with another spelling and expect true and the stored spelling from getEmail. One run of the INFO@x case with a Turkish default locale guards the choice of folding, and a list without duplicates should come back in unchanged order.

@@ -3,7 +3,9 @@
  * shared preferences, along with the active email and a few boolean and string settings. Every
  * account read first runs the legacy migration, then parses the array. save, removeActive and
  * setActive rewrite the list or the active key. When the active email matches no stored account,
- * the first stored account is treated as active.
+ * the first stored account is treated as active. Addresses that differ only in letter case are one
+ * account, which holds the token and the spelling of its latest save. A stored list may still hold
+ * several spellings of one address from earlier saves; reading it merges them.
  */
 package tr.com.evvenix.posta.data
 
@@ -15,6 +17,41 @@
 class TokenStore(context: Context) {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("imail_auth", Context.MODE_PRIVATE)
+
+    /**
+     * The form of an address that is used to compare accounts. It is never stored or returned, so
+     * callers keep seeing the spelling that was saved.
+     *
+     * lowercase() does not depend on the device language. Under Turkish rules "I" would become a
+     * dotless "ı", and INFO@x would not match info@x.
+     */
+    private fun addressKey(email: String): String = email.lowercase()
+
+    /**
+     * The entry for this address in any letter case, or null when there is none.
+     */
+    private fun List<StoredAccount>.entryFor(email: String?): StoredAccount? {
+        if (email == null) return null
+        val key = addressKey(email)
+        return firstOrNull { addressKey(it.email) == key }
+    }
+
+    /**
+     * All entries except the one for this address, whatever letter case it is stored in.
+     */
+    private fun List<StoredAccount>.without(email: String): List<StoredAccount> {
+        val key = addressKey(email)
+        return filterNot { addressKey(it.email) == key }
+    }
+
+    /**
+     * Keeps one entry per address. save appends, so of several spellings the last one has the
+     * newest token; [A@x, b@x, a@x] gives [b@x, a@x].
+     */
+    private fun List<StoredAccount>.latestPerAddress(): List<StoredAccount> =
+        // distinctBy keeps the first match, so the list is walked from the back and then put
+        // back into its stored order.
+        asReversed().distinctBy { addressKey(it.email) }.asReversed()
 
     /** Şema: `accounts` = [{e,t}, …], `active` = aktif e-posta.
      *  Eski tek hesaplı `token`/`email` anahtarlarından göç burada (yalnız okuma migrate eder). */
@@ -52,7 +89,7 @@
                 // Entries with a missing or empty e or t are dropped, so a stored {e:"a@x"} alone
                 // never reaches callers.
                 if (e.isNotEmpty() && t.isNotEmpty()) StoredAccount(e, t) else null
-            }
+            }.latestPerAddress()
         } catch (_: Exception) { emptyList() }
     }
 
@@ -67,9 +104,10 @@
     private fun activeAccount(): StoredAccount? {
         val all = accounts()
         if (all.isEmpty()) return null
-        // If the active email is null or no longer listed, the first account is used; with active
-        // b@x and list [a@x], the result is a@x.
-        return all.firstOrNull { it.email == activeEmail } ?: all.first()
+        // If the active email is null or not listed in any spelling, the first account is used;
+        // with active b@x and list [a@x], the result is a@x. The active key may still hold a
+        // spelling that was merged away, so active C@x finds c@x in [a@x, c@x].
+        return all.entryFor(activeEmail) ?: all.first()
     }
 
     /**
@@ -86,11 +124,13 @@
      */
     val isLoggedIn: Boolean get() = accounts().isNotEmpty()
 
-    /** Yeni girişi ekler/günceller ve aktif yapar (aynı e-posta varsa token yenilenir). */
+    /** Yeni girişi ekler/günceller ve aktif yapar (aynı e-posta varsa token yenilenir;
+     *  büyük/küçük harf farkı yeni hesap sayılmaz). */
     fun save(token: String, email: String) {
-        // Removing the same email first keeps one entry per address, and the new entry goes last;
-        // re-saving a@x in [a@x, b@x] gives [b@x, a@x].
-        val others = accounts().filterNot { it.email == email }
+        // Removing the same address first keeps one entry per address, and the new entry goes
+        // last; re-saving a@x in [a@x, b@x] gives [b@x, a@x], and saving A@x there gives
+        // [b@x, A@x].
+        val others = accounts().without(email)
         writeAccounts(others + StoredAccount(email, token))
         activeEmail = email
     }
@@ -100,19 +140,22 @@
         // Returns false when nothing is stored; the removed account is the resolved active one,
         // which may be the fallback first entry.
         val cur = activeAccount() ?: return false
-        val rest = accounts().filterNot { it.email == cur.email }
+        // No other spelling of the address may stay behind, or signing out would only switch to
+        // an older entry of the same account.
+        val rest = accounts().without(cur.email)
         writeAccounts(rest)
         // The next remaining account becomes active, or the key is removed when none remain.
         activeEmail = rest.firstOrNull()?.email
         return rest.isNotEmpty()
     }
 
-    /** Verilen e-postayı aktif yapar (varsa). */
+    /** Verilen e-postayı aktif yapar (varsa; büyük/küçük harf farkı önemsizdir). */
     fun setActive(email: String): Boolean {
         // Unknown emails are rejected, so this call never points the active key at an unstored
         // address.
-        if (accounts().none { it.email == email }) return false
-        activeEmail = email
+        val entry = accounts().entryFor(email) ?: return false
+        // The stored spelling is written, not the argument, so the active key and the list agree.
+        activeEmail = entry.email
         return true
     }
 
